The edit test only checks an edited game by reading the raw albumModal.plist. It never loads the saved folder back through the repository. A save that writes a plist the loader rejects or misreads would still pass, for example one with a wrong name, lost photos or broken question paths. The test should also confirm that the edited game reloads with its new name and its photos and questions intact.

Today editsAGameAndSavesItBack renames the farm game to "Zoo", saves it, and then inspects the written plist as a plain map. It checks that "name" is "Zoo", that the photo at index 1 keeps "photo0/image.png" and that it holds two question entries. That covers the stored format, but not the path a user takes next time the app opens the folder. That path is the repository reading albumModal.plist, resolving relative paths and sorting photos and questions by order. If the save wrote order values or question paths the loader cannot use, the map checks would still pass.

The create test already reads a new game back with Repository.getInstance().createOrUpdateGame(path), then waits until both the game and its album report loaded. I want the same round trip for an edited game. I put the create-and-await pair in a small private helper next to recordStates. The wait condition has to poll the album as well as the game, because the album reports its own loaded state. Keeping that in one place means a new test cannot forget half of it. I leave the create test's own inline version alone so this change stays on the edit case.

After the save, the reloaded game should report name "Zoo" and cover type 3, the same value the freshly edited copy shows. It should have two photos. The save keeps loaded order, and photo0 has order 1, so index 1 should still be the question photo. Its folder path should resolve to path + "/photo0". It should still hold two questions, with dog first because dog has order 1 and cow has order 2. Both photos should still be ready, as in the load test, and the repository's item list should contain the reloaded game. For the farm folder, the current test checks the name only through the map lookup saved.get("name") returning "Zoo". With the new checks, reloaded.getName() must also return "Zoo" and getPhotos().get(1).getQuestions().get(0).getName() must return "dog". A lost order key would surface here as cow in that position or as a wrong photo at index 1.

One edge is that the repository is a singleton and may already know this path. createOrUpdateGame is probably meant to refresh an existing entry as well as add a new one, which is exactly what a save of an edited game needs. So the check on getItems is meaningful either way. The helper declares throws Exception like the tests do, since await and the repository calls may throw checked exceptions. Its local has to be effectively final for the lambda.

Nothing existing is loosened. The plist map assertions stay, and the reload checks come after them. A failure then says whether the stored format or the loading of it went wrong.

@@ -83,6 +83,16 @@
         return states;
     }
 
+    /**
+     * Reads the game folder at path back through the repository and waits until both the game and
+     * its album report loaded.
+     */
+    private static Game loadBack(String path) throws Exception {
+        final Game loaded = Repository.getInstance().createOrUpdateGame(path);
+        await(() -> loaded.isLoaded() && loaded.getAlbum().isLoaded());
+        return loaded;
+    }
+
     @Test
     public void loadsGameFolderThroughRepository() throws Exception {
         // The folder's photo files are written in reverse order: photo0 has order 1 and photo1 has
@@ -241,6 +251,20 @@
         Map<?, ?> savedPhoto = (Map<?, ?>) ((List<?>) saved.get("photos")).get(1);
         assertEquals("photo0/image.png", savedPhoto.get("filePathImage"));
         assertEquals(2, ((List<?>) savedPhoto.get("questions")).size());
+
+        // Reading the saved folder back through the repository yields the new name with the
+        // photos and questions intact and still sorted by order.
+        Game reloaded = loadBack(path);
+        assertEquals("Zoo", reloaded.getName());
+        assertEquals(Integer.valueOf(3), reloaded.getCoverType());
+        assertEquals(2, reloaded.getAlbum().getPhotos().size());
+        Photo reloadedQuestions = reloaded.getAlbum().getPhotos().get(1);
+        assertEquals(EngineType.QUESTION_ENGINE, reloadedQuestions.getEngineType());
+        assertEquals(path + "/photo0", reloadedQuestions.getFolderPath());
+        assertEquals(2, reloadedQuestions.getQuestions().size());
+        assertEquals("dog", reloadedQuestions.getQuestions().get(0).getName());
+        assertEquals(2, reloaded.getAlbum().getReadyPhotos().size());
+        assertTrue(Repository.getInstance().getItems().contains(reloaded));
     }
 
     @Test
